The player controller contract gives the UI only raw flows for its state and HUD type, and expects it to push window size classes one call at a time. Nothing stops equal values from triggering repeated redraws, or a slow screen from working through outdated states while video is playing. The UI needs an opt-in way to draw only the latest changed state and HUD type, and to forward window size classes only when they change. Playback effects must still be delivered one by one. Existing members, implementations and callers must keep working unchanged.

The contract exposes `state` and `hudType` as plain `Flow` properties, and neither says anything about repeated values or slow collectors. A plain `Flow` makes no promise on either point. If an implementation emits an equal `PlayerState` twice, a collector runs twice, and if drawing is slower than emitting, the emitter waits or the outdated values queue up, depending on how the implementation builds the flow. During playback this is the path that runs most often, so the wasted work lands on the UI thread at a bad moment.

`updateWindowSizeClass` has the same weakness in the other direction. It takes two `PlayerMetadata2` values and has no notion of whether they differ from the last pair. While a window is being resized, the UI probably measures far more often than the size class really changes, and each caller has to remember the last pair itself or send redundant updates into the controller.

Since this is an interface, I cannot remember a previous value in a field here, and I do not want to force every implementation to change. Flow operators solve this well, because they keep the previous value per collection. I can therefore add members with default bodies: `renderState` and `distinctHudType` derived from the existing flows, and a suspending `followWindowSizeClasses` that collects a flow of pairs and calls `updateWindowSizeClass`. Implementations inherit all three and may override them if they have something cheaper.

Changing the meaning of `state` or `hudType` themselves is the obvious alternative, but it would be only a sentence in a comment that each implementation has to honour. It could also surprise a collector that counts on every emission. Leaving both properties as they are and documenting the difference makes the cheaper path a choice of the caller. The cost is that the gain appears only where drawing code collects the new properties.

The order of the operators matters. With `distinctUntilChanged()` before `conflate()`, the comparison runs on the emitting side. Suppose a collector is still drawing state A while B and then A arrive: both pass the comparison, conflation keeps the last A, and the collector draws A a second time. With `conflate()` first, the comparison runs against the value that was last delivered, so that second A is dropped. I put this order into one private helper, `latestDistinct`, so that the three users cannot drift apart.

Two inputs show the effect. If `state` emits A, A, B and the collector keeps up, a collector of `state` runs three times today, while a collector of `renderState` runs twice, for A and B. If the collector is busy with A while B and A are emitted, collecting `state` still delivers B and A afterwards, unless the implementation already drops values, so there are two more draws. Collecting `renderState` delivers nothing more, because the screen already shows A.

Conflation is only safe for values where the newest one replaces the older ones. The comment on `playbackEvents` already says that `state` carries persistent UI settings, and the HUD type and the window size classes are of the same nature. `playbackEvents` is different: each `PlayerSideEffect` is delivered as it happens, and two equal effects in a row can both be meant. I therefore add no reduced version of that flow, and I extend its comment so that nobody applies the same treatment to it later for the sake of symmetry.

The comparison uses `equals`. If `PlayerState`, `PlayerMetadata2` or `BingeCardType.HudType` lacks structural equality, only repeated identical instances are dropped, although conflation still skips outdated values. That still has to be checked for these types. For the window sizes, `Pair` compares both components, so a change in only the smallest class or only the width still reaches `updateWindowSizeClass`.

There is one trap in the new properties: they are computed by getters, so each read can build a new flow. A UI that reads `renderState` again on every redraw might restart its collection each time and lose the benefit. A backing field is not possible in an interface, so the comments tell the reader to read the property once and keep the flow. `followWindowSizeClasses` has no such problem, but it suspends until the given flow completes or the calling coroutine is cancelled, so its comment says that as well.

Tests can use a small fake controller that implements only the abstract members, which also proves that the defaults are enough. They should pin that A, A, B through `renderState` gives A, B, and that a collector suspended on A while B and A are emitted receives nothing further. For `followWindowSizeClasses`, a repeated pair should cause one call and a pair that differs in one component should cause another, with the arguments in the right order. A last test should confirm that `state` still passes on both equal values.

@@ -7,6 +7,8 @@
 import com.dortano.ui.core.extensions.PlayerMetadata2
 import com.sky.core.player.sdk.ui.VideoPlayerView
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import playback.events.PlaybackListener
 
 /**
@@ -15,8 +17,21 @@
 interface PlayerController2 {
     /**
      * A flow of [PlayerState] objects emitted by the controller.
+     *
+     * Values arrive as the implementation emits them, so equal states may follow each other. Code
+     * that draws the UI should prefer [renderState].
      */
     val state: Flow<PlayerState>
+
+    /**
+     * The [state] flow reduced to what is worth drawing: a state equal to the last delivered one is
+     * dropped, and a slow collector skips outdated states and continues with the latest one.
+     *
+     * Each read may build a new flow, so read it once and keep the result instead of reading it on
+     * every redraw.
+     */
+    val renderState: Flow<PlayerState>
+        get() = state.latestDistinct()
 
     /**
      * Binds the provided UI `VideoPlayerView` to the controller.
@@ -79,6 +94,23 @@
     fun updateWindowSizeClass(smallestWindowSizeClass: PlayerMetadata2, windowWidthSize: PlayerMetadata2)
 
     /**
+     * Forwards window size classes to [updateWindowSizeClass], but only when they change. Meant for
+     * sources that emit often, such as a window that is being resized.
+     *
+     * Suspends until [windowSizeClasses] completes or the calling coroutine is cancelled.
+     *
+     * @param windowSizeClasses Pairs of the smallest window size class and the window width size, in
+     * that order.
+     */
+    suspend fun followWindowSizeClasses(
+        windowSizeClasses: Flow<Pair<PlayerMetadata2, PlayerMetadata2>>
+    ) {
+        windowSizeClasses.latestDistinct().collect { (smallestWindowSizeClass, windowWidthSize) ->
+            updateWindowSizeClass(smallestWindowSizeClass, windowWidthSize)
+        }
+    }
+
+    /**
      * Asks the controller to surface an error to the UI; the code is passed as a plain string, so
      * its format is whatever the caller and implementation agree on, with no validation in this
      * contract.
@@ -89,6 +121,9 @@
      * Separate from state, which carries persistent UI settings: this flow delivers
      * PlayerSideEffect values as they happen, so collectors that subscribe late should not assume
      * they will see effects emitted before they started collecting.
+     *
+     * There is deliberately no reduced variant like [renderState]: every effect counts, even when
+     * it equals the previous one, so this flow must not be conflated or filtered for duplicates.
      */
     val playbackEvents: Flow<PlayerSideEffect>
 
@@ -101,4 +136,19 @@
      * A flow that emits the type of heads-up display (HUD) to be shown.
      */
     val hudType: Flow<BingeCardType.HudType>
+
+    /**
+     * The [hudType] flow reduced in the same way as [renderState], so that the HUD is rebuilt only
+     * when its type changes. Read it once and keep the result.
+     */
+    val distinctHudType: Flow<BingeCardType.HudType>
+        get() = hudType.latestDistinct()
 }
+
+/**
+ * Keeps only the latest value for a slow collector and drops values equal to the last delivered one.
+ *
+ * Conflation comes first so that the comparison is made against what the collector really received;
+ * the other way round, A, B, A could deliver A twice in a row.
+ */
+private fun <T> Flow<T>.latestDistinct(): Flow<T> = conflate().distinctUntilChanged()
